When the user scrolls to the bottom of the group's join-request list and the server has no more records, nothing tells them so. The list just rebinds the same rows. The user should see a short notice that there are no further requests to load.

Reaching the bottom of the list triggers toPage. It posts the current row count as "page" and parses the reply into tmp. It appends tmp to data only when tmp is non-null and non-empty. Either way it then sends message 4 and, after the try, -22. So an empty page looks exactly like a successful one. The adapter is rebuilt with the same rows, the scroll position is restored, and the user has no way to tell the end of the list from a slow or stalled load.

The natural signal is the existing empty-result branch in toPage. I give that if an else that sends a new handler code, -33, and I add a case -33 to the switch that shows a short toast. The text is in Chinese, like the "审核完毕" message the file already uses. Going through the handler keeps the Toast on the UI thread, the same way -99 already does for examine. I leave messages 4 and -22 as they are, so rebinding and scroll restoration behave exactly as today, and the comment about empty results stays true. I also extend it to mention the notice. The comment above the handler that lists the handled codes has to name -33 too.

Edge cases. If the request throws, for example on a network failure, the catch is reached before the if. No toast appears, only -22 as before, so a failure is not reported as "no more records". A null tmp, which is what gson gives when page.getData() is null, counts as empty and shows the notice. update is untouched: it keeps its own empty-result handling, since an empty refresh means "nothing new" rather than the end of the list. The notice can repeat each time the user flings to the bottom again. That is acceptable because each of those scrolls really does make a request that comes back empty.

Example: data holds 9 rows, and toPage sends page=9. If the server returns an empty list, today the 9 rows are rebound silently. With the change, the same happens plus a toast saying there are no more application records. If the server returns 5 records, data grows to 14 and no toast is shown, both before and after. A test should pin down that -33 is sent only for a null or empty tmp and never from the exception path.

@@ -59,15 +59,19 @@
 
 	/** 初始化Handler对象，在里面接受到消息后完成相应的操作 */
 	private void inithandler() {
-		// Runs on the UI thread: 4 rebuilds the list, -22 restores the scroll position, and -99
-		// reports an examine result; any other code, including the -1 the loaders send, is
-		// ignored.
+		// Runs on the UI thread: 4 rebuilds the list, -22 restores the scroll position, -33
+		// reports that toPage found no further records, and -99 reports an examine result; any
+		// other code, including the -1 the loaders send, is ignored.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case -33:// 没有更多记录
+					Toast.makeText(GroupApplyRecordActivity.this,
+							"没有更多申请记录了", Toast.LENGTH_SHORT).show();
+					break;
 				case 4:// 重新加载List数据
 					try {
 						// Picks a row layout from each record's "status" value; 1 and -1 are the
@@ -206,9 +210,11 @@
 							new TypeToken<List<CgUserGroupApply>>() {
 							}.getType());
 					// A null or empty result adds nothing, but message 4 still rebinds the same
-					// rows.
+					// rows, and -33 tells the user that no further records exist.
 					if (tmp != null && tmp.size() > 0) {
 						data.addAll(tmp);
+					} else {
+						handler.sendEmptyMessage(-33);
 					}
 					Message msg = new Message();
 					msg.what = 4;
